The video strip cleanup keeps its cache directory in mutable state shared by every instance, although the path follows entirely from the context and a fixed folder name. Which folder gets scanned therefore depends on who resolved it last, and the lookup claims it may return nothing when it never does. Cleanup should always scan the folder of its own context, and the lookup should promise a path. Existing callers must keep working.

resolveCacheDir builds a File from context.cacheDir and CACHE_DIR_NAME, stores it in the companion's cacheDir and returns that field. deleteExpiredFiles then checks the field for null, calls resolveCacheDir only for its side effect, and reads the field back into a local dir. The field saves no more than one small File construction, and resolveCacheDir does not even reuse it, because it assigns a new File on every call. In exchange, the directory being cleaned depends on call order, and the field is a plain var that different threads can read and write without synchronisation.

The nullability comes from the same place. A File constructor never yields null, so resolveCacheDir is declared as File? only because it returns a nullable var. That forces deleteExpiredFiles to copy the field into a local and test dir != null before it can ask for isDirectory. I could make the field lateinit or guard it with a lock, but both would preserve state that has no purpose. Instead, I make resolveCacheDir a pure function of its context that returns File, and let deleteExpiredFiles use the returned value directly.

With a context whose cacheDir is /data/app/cache, both forms give /data/app/cache/video_strip. The difference shows when two contexts disagree. Suppose resolveCacheDir last ran with a context whose cacheDir is /a, and a manager holds a context whose cacheDir is /b. The present lines find cacheDir already set and scan /a/video_strip, while the new lines scan /b/video_strip. AppStartupManager builds the manager with the application context and VideoStripMediaCache passes the application context too, so in practice both already resolve to the same folder and will continue to do so.

The narrower return type is compatible at the source level. VideoStripMediaCache assigns the result to a val with an inferred type, so that line compiles as before. If it goes on to test the value for null, that test probably becomes a redundant-check warning, which is worth looking for if warnings are treated as errors. The isDirectory test has to stay as it is, because the folder may not have been created yet, and resolveCacheDir only computes a path and creates nothing. I also keep the resolve call ahead of the try block, where the present call stands, so the error handling covers the same work. The header comment and the KDoc on the field both describe shared stored state, so they have to change along with the code.

A test should pin down that resolveCacheDir returns video_strip under the given context's cache directory, and that two calls with the same context give equal paths. The more valuable case resolves one context first and then runs cleanup for a manager built on another. It should check that expired entries disappear from the manager's own folder and that the other folder is untouched. A last case should run cleanup where the folder does not exist and expect nothing to be created.

@@ -1,8 +1,8 @@
 /*
  * Deletes video strip cache entries older than an age limit read from Firebase Remote Config. The
  * limit is fixed when the manager is built. validateAndCleanup then scans the cache directory on
- * the IO dispatcher. The directory path lives in a companion field set by resolveCacheDir, which
- * VideoStripMediaCache also calls.
+ * the IO dispatcher. The directory path is built by resolveCacheDir, which VideoStripMediaCache
+ * also calls.
  */
 package yoda.rearch.core.rideservice.discovery.videostrip
 
@@ -20,18 +20,15 @@
 
     companion object {
         private const val CACHE_DIR_NAME = "video_strip"
-        /**
-         * The directory is shared by every instance and by VideoStripMediaCache, so both work on
-         * the same folder under the app cache.
-         */
-        private var cacheDir: File? = null
         private const val DELETE_THRESHOLD_KEY = "video_strip_delete_threshold"
         private const val DEFAULT_THRESHOLD_DAYS = 7L
 
-        fun resolveCacheDir(context: Context): File? {
-            cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
-            return cacheDir
-        }
+        /**
+         * The path depends only on the context's cache directory, so the cleanup and
+         * VideoStripMediaCache work on the same folder under the app cache. The folder itself is
+         * not created here.
+         */
+        fun resolveCacheDir(context: Context): File = File(context.cacheDir, CACHE_DIR_NAME)
     }
 
     init {
@@ -55,12 +52,9 @@
     }
 
     private fun deleteExpiredFiles() {
-        if (cacheDir == null) {
-            resolveCacheDir(context)
-        }
+        val dir = resolveCacheDir(context)
         try {
-            val dir = cacheDir
-            if (dir != null && dir.isDirectory) {
+            if (dir.isDirectory) {
                 // Age comes from each entry's last-modified time. An expired entry has its direct
                 // children deleted first, because File.delete does not remove a non-empty
                 // directory.
